In the alphabet index section of the city picker, an entry with no letter is only hidden, so it still occupies its cell and leaves a hole between the real letters. A section that carries no letter list also keeps showing the letters of whatever was bound before it. The grid should show just the usable letters of the current section, packed together in their given order. A section with no usable letter should show neither grid nor heading. Click reports must keep numbering letters by their place in the supplied list, so existing statistics stay comparable.

The section takes a list of letters from `localTag`, hands it to the adapter, and the adapter draws one cell per list element. The trouble is in how it treats elements that cannot be drawn. `getItemCount` returns the full size of the list, and `onBindViewHolder` then finds out, one cell at a time, that an entry is null or that its `indexText` is empty. At that point all it can do is set the item view to `GONE`.

`GONE` does not do here what it does in an ordinary linear container. In a `RecyclerView` grid the layout manager assigns a span to every adapter position and measures whatever view it gets for that position, without skipping views whose visibility is `GONE`. The button is not drawn, but its place stays reserved. What the user sees is a gap in the middle of the letters, and a row made entirely of blank entries keeps its height as empty space.

Take a list of four entries: A, B, an entry with an empty `indexText`, and D. Under the present lines the item count is 4. A and B take positions 0 and 1, position 2 is hidden but occupied, and D sits at position 3, one empty cell away from B. What I want is an item count of 3, with A, B and D at positions 0, 1 and 2.

There is a second way for the grid to show the wrong thing. `onBindData` only touches the adapter when `localTag` is a `List`. If it is anything else, including null, the title is replaced but the adapter keeps its old data, and the comment there says so openly. If a component showing A to G is bound again to a section with no list, the new title stands over the old letters. Their `scrollIndex` values belong to the earlier section, so a tap may well scroll to an unrelated place. Both faults come down to one thing: the grid does not reflect the usable letters of the section being bound.

The fix belongs in the adapter's data, not in the cells. If blank entries never become adapter positions, there is nothing to hide and no span to waste. So `setDataList` stops storing the list it receives and builds its own list of the entries worth showing, using the same two tests that the bind method applies now: the entry is not null and its `indexText` is not empty. Nothing that is drawn as a button today gets dropped, and the order stays as supplied.

I consider collapsing the hidden cell by setting its layout params to zero size, since the present code already has a branch for hidden cells. That doesn't work for a grid with fixed columns: a zero-width view still uses up its span, so the hole remains. A span size lookup is no help either, because the item decoration works out each cell's column from its adapter position, which would still count the blanks. Filtering in whatever builds the section data would be another option, but this component already takes it upon itself to tolerate blank entries, so it should finish that job itself.

Filtering has one consequence I have to handle on purpose. The click report is named `"alphabetIndexGrid_" + position`, where `position` is the adapter position, and today that equals the index in the supplied list. Once blanks are left out the two numbers drift apart. In the four-entry example a tap on D reports `alphabetIndexGrid_3` now; using the new adapter position naively it would report `alphabetIndexGrid_2`, which is the name C or any other third entry would have had. Anyone comparing numbers over time would be misled without noticing.

So each kept entry has to carry its index in the supplied list along with its data. A small holder class, `IndexEntry`, with a `data` field and a `sourcePosition` field does that, and the click handler builds the name from `sourcePosition`. D keeps reporting `alphabetIndexGrid_3`, and for a list without blanks every name is exactly what it is now. I prefer this to a second parallel list of integers, which would have to be kept in step with the first, and to looking the entry up in the original list at click time, which would be ambiguous if the same object appeared twice.

The scroll target needs no such care. `scrollIndex` is a value on the data object itself and has nothing to do with where the button sits in the grid. The entry holds the same data object, and the handler still reads `scrollIndex` when the tap happens, so a value updated on that object after binding is still respected. The check that the parent list is reachable, and the order of reporting first and scrolling second, both stay as they are.

With the filter in place, `getItem` loses its purpose. It exists to turn an out-of-range position into null, which the bind method then treats as a hidden cell. The new item count is simply the size of the filtered list, so each position the `RecyclerView` asks for has an entry behind it, and the bind method can read it directly. The visibility calls on the item view go as well: no cell is ever hidden any more, so there is no hidden state to undo when a view is reused. That takes one level of nesting out of the method, while the choice of background by business type keeps its condition and its two drawables.

For the stale case, `onBindData` passes null to the adapter when the tag is not a `List`, and `setDataList` reads null as no letters. It clears its own list before anything else, so nothing can survive from an earlier bind. The adapter is now notified on every bind, which is needed because its contents may have just been emptied. The cast stays unchecked as it is today, and I keep the remark about it, since the elements are still assumed to be `CSAlphabetIndexData`.

That leaves the question of what an empty section should look like. After filtering, a list of only blanks gives an item count of 0, and the title would stand over nothing. A heading for a letter grid without letters tells the user nothing, so I hide the title and the grid together when the count is 0. Both have to be set back to `VISIBLE` in the opposite case, because the same component can be bound again to a section that does have letters. Setting one computed value on both views at each bind covers both directions. Any padding in the surrounding layout probably still takes a little room, and that still has to be checked on a device.

One subtle difference is that the adapter now holds a copy of the selection instead of the caller's list. If something added an entry to that list after binding, the present adapter would report a larger count without having been notified, which `RecyclerView` does not tolerate well anyway. With the copy, the change shows up at the next bind. Outside this class little is at stake: the component is registered by class under the name `alphabetIndex`, and neither that name nor the way the component is created is affected.

A test should pin down the four-entry case first: item count 3, texts A, B, D in that order, and a tap on D reporting `alphabetIndexGrid_3` while scrolling to D's own `scrollIndex`. Next to it belongs a list with no blanks, where count and names match the list one to one. A null element should behave just like an empty `indexText`. Finally, binding a full list, then a section whose tag is not a list, then a full list again should show the letters, then neither title nor grid, then both once more.

@@ -2,8 +2,10 @@
  * Shows a titled section of letter buttons in a grid; tapping a letter smooth-scrolls the parent
  * list to that letter's scrollIndex and reports the click. onViewCreated styles the title and sets
  * up the grid: 5 or 7 columns, even spacing and the inner adapter. onBindData then takes the
- * letter list carried in the section's localTag and hands it to that adapter. The adapter creates
- * one shared smooth scroller and wires each cell's click to it.
+ * letter list carried in the section's localTag and hands it to that adapter, which keeps only the
+ * entries that have a letter to show, so the grid has no empty cells. A section without any such
+ * entry shows neither title nor grid. The adapter creates one shared smooth scroller and wires
+ * each cell's click to it.
  */
 package com.taobao.trip.commonbusiness.cityselect.ui.component;
 
@@ -29,6 +31,7 @@
 
 import mivevan.android.context.StaticContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSAlphabetIndexComponent extends CSBaseComponent<CityListResponseData.CitySectionData> {
@@ -93,20 +96,28 @@
     @Override
     public void onBindData(CityListResponseData.CitySectionData data, int position) {
         mTitleView.setText(data.title);
-        // The letter list travels in localTag. If it is not a List, the adapter keeps its previous
-        // data and is not refreshed. The cast is unchecked, so the elements are assumed to be
-        // CSAlphabetIndexData.
+        // The letter list travels in localTag. If it is not a List, the section has no letters and
+        // the adapter is emptied, so nothing of an earlier section stays behind. The cast is
+        // unchecked, so the elements are assumed to be CSAlphabetIndexData.
         Object tag = data.localTag;
+        List<CSAlphabetIndexData> dataList = null;
         if (tag instanceof List) {
-            List<CSAlphabetIndexData> dataList = (List<CSAlphabetIndexData>) tag;
-            mAdapter.setDataList(dataList);
-            mAdapter.notifyDataSetChanged();
-        }
+            dataList = (List<CSAlphabetIndexData>) tag;
+        }
+        mAdapter.setDataList(dataList);
+        mAdapter.notifyDataSetChanged();
+        // A title above no letters says nothing, so title and grid are shown or hidden together.
+        int visibility = mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        mTitleView.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 
     class IndexAdapter extends RecyclerView.Adapter<IndexViewHolder> {
 
-        private List<CSAlphabetIndexData> dataList;
+        /**
+         * Only the entries that have a letter to show, so every adapter position is a real button.
+         */
+        private final List<IndexEntry> mEntries = new ArrayList<>();
 
         private LayoutInflater mInflater;
 
@@ -116,56 +127,53 @@
          */
         private CityListFragment.TopSmoothScroller mSmoothScroller = null;
 
-        private CSAlphabetIndexData getItem(int pos) {
-            // Out-of-range positions return null, which onBindViewHolder treats as a hidden cell.
-            if (pos < 0 || pos >= getItemCount()) {
-                return null;
-            } else {
-                return dataList.get(pos);
-            }
-        }
-
+        /**
+         * Takes over the entries that can be shown, in their given order. Missing entries and
+         * entries with an empty indexText are left out here, because a cell that is only hidden
+         * still takes up its place in the grid. A null list leaves the adapter empty.
+         */
         private void setDataList(List<CSAlphabetIndexData> dataList) {
-            this.dataList = dataList;
+            mEntries.clear();
+            if (dataList == null) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                CSAlphabetIndexData data = dataList.get(i);
+                if (data != null && !TextUtils.isEmpty(data.indexText)) {
+                    mEntries.add(new IndexEntry(data, i));
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            return mEntries.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull IndexViewHolder holder, final int position) {
-            final CSAlphabetIndexData data = getItem(position);
-            // A missing entry or empty indexText collapses the cell with GONE instead of showing a
-            // blank button.
-            if (data == null || TextUtils.isEmpty(data.indexText)) {
-                holder.itemView.setVisibility(View.GONE);
+            final IndexEntry entry = mEntries.get(position);
+            holder.mTextView.setText(entry.data.indexText);
+            // The tracking name counts by the supplied list, not by the grid cell. For example, the
+            // third supplied entry reports "alphabetIndexGrid_2" even if one before it is left out.
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    RecyclerView recyclerView = getParentRecycler();
+                    // Reporting and scrolling happen only while the component can reach its parent
+                    // RecyclerView, because the scroll targets that list's layout manager.
+                    if (recyclerView != null) {
+                        CSUtils.uploadClickProps(v, getSpmC(), "alphabetIndexGrid_" + entry.sourcePosition, mCSProxy);
+                        mSmoothScroller.startScrollToPosition(getParentRecycler().getLayoutManager(), entry.data.scrollIndex);
+                    }
+                }
+            });
+            // The background is set on each bind because it depends on the business type.
+            // TextUtils.equals also tolerates a null type here.
+            if (TextUtils.equals(mCSProxy.getBizType(), "bus")) {
+                holder.itemView.setBackground(StaticContext.getContext().getDrawable(R.drawable.commbiz_selector_cs_bus_grid_item_bg));
             } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.mTextView.setText(data.indexText);
-                // position is captured at bind time for the tracking name. For example, the third
-                // letter reports "alphabetIndexGrid_2".
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        RecyclerView recyclerView = getParentRecycler();
-                        // Reporting and scrolling happen only while the component can reach its
-                        // parent RecyclerView, because the scroll targets that list's layout
-                        // manager.
-                        if (recyclerView != null) {
-                            CSUtils.uploadClickProps(v, getSpmC(), "alphabetIndexGrid_" + position, mCSProxy);
-                            mSmoothScroller.startScrollToPosition(getParentRecycler().getLayoutManager(), data.scrollIndex);
-                        }
-                    }
-                });
-                // The background is set on each bind because it depends on the business type.
-                // TextUtils.equals also tolerates a null type here.
-                if (TextUtils.equals(mCSProxy.getBizType(), "bus")) {
-                    holder.itemView.setBackground(StaticContext.getContext().getDrawable(R.drawable.commbiz_selector_cs_bus_grid_item_bg));
-                } else {
-                    holder.itemView.setBackground(StaticContext.getContext().getDrawable(R.drawable.commbiz_selector_cs_grid_item_bg));
-                }
+                holder.itemView.setBackground(StaticContext.getContext().getDrawable(R.drawable.commbiz_selector_cs_grid_item_bg));
             }
         }
 
@@ -181,6 +189,21 @@
         }
     }
 
+    /**
+     * A letter shown in the grid, together with its index in the list the section supplied.
+     */
+    private static class IndexEntry {
+
+        private final CSAlphabetIndexData data;
+
+        private final int sourcePosition;
+
+        IndexEntry(CSAlphabetIndexData data, int sourcePosition) {
+            this.data = data;
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
     class IndexViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextView;
